The result screen crashes when the camera screen hands over shots it cannot read. If one shot of a burst is missing or cannot be decoded, if the sequence is missing, or if the single shot is absent, filtering throws and the app dies instead of showing anything. A burst should show and save whatever shots can still be read. The saved GIF should skip the same shots that are not shown. When no shot can be read at all, the user should get a short message and go back to the camera rather than crash.

Today `render()` takes the intent's data as given. For a burst it loops over `sequence` and calls `renderShot` for each `Uri`. For a single picture it calls `renderShot(shotUri, spec)`. Then it swaps the result list into `frames` and shows `frames.get(0)`. `renderShot` hands `GIFTool.filePathOf(uri)` straight to `GIFTool.renderFilePath` and feeds the returned bitmap into `Bitmap.createScaledBitmap`. Nothing along that path allows for a shot that is not there.

Several inputs can break it. If the intent says "MULTI" but carries no "BITZAHSEQUENCE" extra, `sequence` is null and the for-each loop throws a NullPointerException. If the single-shot intent has no `EXTRA_OUTPUT`, `shotUri` is null and goes straight into `filePathOf`. The most likely case is a burst shot whose file was deleted or cannot be decoded. `renderFilePath` then probably returns null, as a bitmap decode does, and `createScaledBitmap(null, ...)` throws. One bad frame out of a burst takes down the whole screen, even though the other frames are fine.

Here is an example. A burst of four shots comes in and the third file is gone. Under the present lines, the loop renders the first two, then fails on the third, and `onCreate` never finishes. Under the new lines, three frames are rendered and the surface flips through indices 0, 1, 2, 0 and on. Saving writes a GIF from those same three shots. A second case is a "MULTI" intent with no sequence extra at all. It now renders nothing, posts a "Can't read the picture" message and finishes back to the camera.

I want `renderShot` to report "nothing" rather than throw. It returns null for a null `Uri`, for a null path from `filePathOf`, and for a null decode from `renderFilePath`, before any scaling happens. `render()` first gathers the candidate shots. That is the whole sequence for a burst if there is one, or for a single picture the `shotUri` if it is set. It renders each, skips the nulls with a log line, and keeps the survivors. Only when at least one frame survives does it swap in `frames` and show frame 0. Otherwise it shows a message through `MessageRunnable`, the way `saveImage` already reports failures, and calls `finish()`.

I could drop the bad entries from `sequence` once in `onCreate`. But the shots are re-read on every filter change through `decSpec` and `incSpec`, and a file can vanish between renders. So the filtering belongs in `render()` itself. Throwing the whole burst away on the first bad shot would be safer but less useful. The remaining frames are valid, and showing them matches what the user took.

Saving has to stay consistent with what is shown. `saveImage` builds the GIF from `sequence` through `GIFTool.renderFrames`. That would still walk into the unreadable shot, either failing the save or producing a GIF that differs from the preview. So `render()` also keeps the `Uri`s behind the kept frames in a new field. It swaps that field in whole, next to `frames`, because `saveImage` runs on the surface's thread. `saveImage` then passes that list instead of `sequence`. The single-image branch already saves `frames.get(0)` and needs nothing new. I also update the comments on `render()` and `saveImage` so they speak of readable shots.

There is one more case to cover. `frames` starts out as an empty list, and `flipFrame` computes `(frameIndex + 1) % shown.size()`. With an empty list that is a division by zero. In the normal flow `frames` is never empty once shown, because a failed render no longer swaps anything in and `finish()` in `onCreate` probably keeps the surface thread from starting. Still, the surface thread calls `flipFrame` on a timer whenever `eightBitzah` is set, so an early return on an empty list costs nothing and closes that path.

Failure after a filter change also needs a look. If `decSpec` or `incSpec` re-render and every shot has since become unreadable, `frames` keeps the previous rendering. The message appears and the activity finishes. `resetText` is still called afterwards on a finishing activity, which should be harmless. I leave those two methods alone.

Callers see no change on the good path. `specName`, `eightBitzah`, `renderAction` and the public methods keep their names and behaviour. When all shots are readable, the rendered frames and the saved files are exactly as before. The existing test that checks the C64 filtering and the switch to GAMEBOY keeps working.

A test should pin down three things. A burst with one missing file shows the other frames and saves a GIF built from just those. A "MULTI" intent with no sequence extra finishes without crashing. A single-shot intent whose file cannot be decoded also finishes instead of crashing.

@@ -43,6 +43,8 @@
 	private Uri shotUri;
 	private ArrayList<Uri> sequence;
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+	// the shots behind frames, in the same order; unreadable shots are left out
+	private ArrayList<Uri> shownShots = new ArrayList<Uri>();
 	private int frameIndex = 0;
 	private File savedFile;
 
@@ -83,27 +85,57 @@
 		surface.onPauseMySurfaceView();
 	}
 
-	// filter the shot, or every shot of the sequence, and show the first
+	// filter the shot, or every readable shot of the sequence, and show the first;
+	// when no shot can be read, tell the user and go back to the camera
 	private void render() {
 		specName = BitzahLib.specList[specIndex];
 		BitzahSpec spec = BitzahLib.specs.get(specName);
 
+		ArrayList<Uri> shots = new ArrayList<Uri>();
+		if(eightBitzah) {
+			if(sequence != null) {
+				shots.addAll(sequence);
+			}
+		} else if(shotUri != null) {
+			shots.add(shotUri);
+		}
+
 		ArrayList<Bitmap> rendered = new ArrayList<Bitmap>();
-		if(eightBitzah) {
-			for(Uri uri : sequence) {
-				rendered.add(renderShot(uri, spec));
-			}
-		} else {
-			rendered.add(renderShot(shotUri, spec));
-		}
-		// A new list is swapped in whole, since the surface's thread flips through it.
+		ArrayList<Uri> renderedShots = new ArrayList<Uri>();
+		for(Uri uri : shots) {
+			Bitmap frame = renderShot(uri, spec);
+			if(frame == null) {
+				Log.d("Bitzah","UNREADABLE_SHOT = " + uri);
+				continue;
+			}
+			rendered.add(frame);
+			renderedShots.add(uri);
+		}
+		if(rendered.isEmpty()) {
+			new Thread(new MessageRunnable(this, "Can't read the picture")).start();
+			finish();
+			return;
+		}
+		// New lists are swapped in whole, since the surface's thread flips through them.
 		frames = rendered;
+		shownShots = renderedShots;
 		frameIndex = 0;
 		surface.setBitmap(frames.get(0));
 	}
 
+	// returns null when the shot is missing or cannot be read
 	private Bitmap renderShot(Uri uri, BitzahSpec spec) {
-		Bitmap image = GIFTool.renderFilePath(this, GIFTool.filePathOf(uri), spec);
+		if(uri == null) {
+			return null;
+		}
+		String path = GIFTool.filePathOf(uri);
+		if(path == null) {
+			return null;
+		}
+		Bitmap image = GIFTool.renderFilePath(this, path, spec);
+		if(image == null) {
+			return null;
+		}
 
 		// scale to the filter's working size before applying the filter
 		Bitmap newimage = BitzahLib.bitzahfy(Bitmap.createScaledBitmap(image, spec.preWidth, spec.preHeight, true)
@@ -116,6 +148,9 @@
 	 */
 	public void flipFrame() {
 		ArrayList<Bitmap> shown = frames;
+		if(shown.isEmpty()) {
+			return;
+		}
 		frameIndex = (frameIndex + 1) % shown.size();
 		surface.setBitmap(shown.get(frameIndex));
 	}
@@ -171,8 +206,8 @@
 	}
 
 	/**
-	 * Writes the filtered picture as a PNG, or the sequence as an animated GIF, in DCIM. Returns
-	 * false when the file could not be written.
+	 * Writes the filtered picture as a PNG, or the readable shots of the sequence as an animated
+	 * GIF, in DCIM. Returns false when the file could not be written.
 	 */
 	public boolean saveImage() {
 		BitzahSpec spec = BitzahLib.specs.get(specName);
@@ -181,7 +216,7 @@
 
 		if(eightBitzah) {
 			f = IntentLaunchActivity.getOutputMediaFile(IntentLaunchActivity.MEDIA_TYPE_GIF);
-			written = GIFTool.renderFrames(sequence, f.getPath(), this, spec);
+			written = GIFTool.renderFrames(shownShots, f.getPath(), this, spec);
 		} else {
 			f = IntentLaunchActivity.getOutputMediaFile(IntentLaunchActivity.MEDIA_TYPE_FINAL);
 			// scale up to the save size without filtering
